A connection records the time of its last successful socket read and write, but nothing uses those timestamps to decide whether the connection has gone quiet. Any code that wants to drop dead peers or send keep-alives has to redo the subtraction itself and keep its own per-connection limits. I want a connection to carry optional idle limits for reading and for writing, and to answer whether it has been idle too long at a given moment. Limits should be off by default so existing connections behave exactly as they do now.

The connection keeps two timestamps, lastReadTime and lastWriteTime. Both start at System.currentTimeMillis() when the object is built, and the socket reader and writer update them through setLastReadTime and setLastWriteTime. Apart from those setters and their getters, nothing in the class uses them. The usual reason to track these times is idle detection: close a peer that has stopped sending, or send a keep-alive when nothing has gone out for a while. At present every caller that wants this has to subtract timestamps itself and keep its own timeout values somewhere else, away from the connection they belong to.

The connection itself is the natural place for that policy. It already holds other per-connection limits. The outbound queue size is one, set through setOutboundMessageBufferSize. An idle limit is the same kind of setting. So I want two optional timeouts, one for reads and one for writes, and questions the connection can answer at a given instant: how long since the last read or write, and has the configured limit passed.

The limits are two long fields, readIdleTimeout and writeIdleTimeout, both in milliseconds. Zero means disabled, and that is the default. With zero as the default, a connection that never sets a limit never reports itself idle. Nothing existing changes behaviour. write(), close(), getDataBufferList() and toString() stay as they are. I am leaving toString alone on purpose, because its text shows up in log lines and exception messages such as the DisconnectedException text built in write().

Each timeout gets a getter and a setter. The setters reject negative values with an IllegalArgumentException. A negative timeout has no sensible meaning. If I let it through silently it would act like "disabled" under a greater-than-zero check, and that would hide a caller's mistake. I also add one convenience setter, setIdleTimeout, that sets both limits at once, for the common case where a single quiet limit applies in both directions. It validates before assigning, so a bad value leaves both fields untouched instead of changing one and then failing.

For the questions I add getReadIdleTime(long now) and getWriteIdleTime(long now). They return the milliseconds since the matching timestamp. I add isReadIdle(long now) and isWriteIdle(long now), which are true only when the matching timeout is above zero and the idle time has reached it. isIdle(long now) is true when either one is.

The caller passes the current time rather than the methods reading the clock themselves. This is deliberate. Whatever checks for idleness will probably walk over many connections in one pass, and it should take one clock reading and compare every connection against the same instant. Passing now also makes the methods deterministic, so tests can drive them with fixed numbers instead of sleeping. I am not adding overloads without arguments that read the clock; they would only invite a separate clock call per connection.

The comparison is greater-or-equal against the timeout. Take lastReadTime at 1000 and readIdleTimeout at 5000. At now = 5999 the idle time is 4999 and isReadIdle is false. At now = 6000 the idle time is exactly 5000 and isReadIdle is true. So a limit of 5000 means "no read for 5000 ms or more". That matches how a caller would phrase it. Under the present lines the same caller gets only getLastReadTime() = 1000 and has to do all of this itself, with its own limit stored elsewhere.

The system clock can step backwards. When now is earlier than the stored timestamp, plain subtraction gives a negative idle time. With lastReadTime at 1000 and now at 900, the raw difference is -100. I clamp the result with Math.max(0, ...), so getReadIdleTime returns 0 and the connection counts as freshly active, not as idle by some strange margin. A negative value can never reach the timeout anyway, but callers that log or display the idle time should not see negative numbers.

A disabled limit short-circuits before any arithmetic. With readIdleTimeout at 0, isReadIdle is false for any now, even if no read has happened for hours. Today's behaviour, where nothing ever declares a connection idle, carries over unchanged. A connection can also enable only one direction. For example, a server that pushes data and expects nothing back can set a write limit and leave the read limit at zero. isIdle then follows only the write side.

A new connection counts from construction time, because both timestamps are set in the field initialisers. A connection that is built but whose socket never produces a read will report read idle once the limit passes after construction. I think that is the right answer for a peer that connects and then says nothing. I record it in the field comments so nobody expects the clock to start at the first read.

The read and write setters already exist, and they become the points that restart the idle timers. I update their javadoc to say so, because anyone reading setLastReadTime should know it also restarts idle detection. The timestamps themselves do not change meaning, so the getters keep their current docs. I also add a sentence to the class javadoc so the feature can be found without scanning every method.

Threading needs a note, though I am not changing it. The existing timestamp fields are plain, non-volatile longs, probably because the reader, writer and any housekeeping run on the same selector thread. The new timeout fields follow the same style. If a caller sets limits from another thread, that is no worse than the existing setters. I am not adding synchronisation the rest of the class does not use.

I considered adding a callback or having the connection close itself when it goes idle. I decided against it. The class does not own a timer or a loop. close() only marks the object closed, closes the queue, drops the partial buffer list and logs at FINEST, and deciding what "idle" should trigger belongs to the code that drives the connections. Reporting the state and leaving the action to the caller keeps the class passive, as it is now.

A test should pin the boundary: a limit of 5000 with the timestamp at 1000 gives false at 5999 and true at 6000, for both reads and writes. It should check that a zero limit never reports idle, that a negative limit throws and leaves the old value in place, and that setIdleTimeout with a negative value leaves both limits unchanged. It should check that a now earlier than the timestamp gives an idle time of 0. It should check that moving the timestamp forward through setLastReadTime makes isReadIdle false again. Finally, it should check that isIdle is true when only the write side has expired while the read limit is disabled.

@@ -10,6 +10,9 @@
 
 /**
  * Basic connection (socket).
+ * <p>
+ * Optional read and write idle timeouts can be set; they are measured against
+ * the last successful socket read and write times and are disabled by default.
  * 
  */
 public abstract class Connection implements IConnection {
@@ -27,6 +30,16 @@
 	private long lastReadTime = System.currentTimeMillis();
 	private long lastWriteTime = System.currentTimeMillis();
 	private long lastNothingToWrite;
+	/**
+	 * Read idle timeout in millis; zero (the default) disables read idle detection.
+	 * Measured from lastReadTime, which starts at construction time.
+	 */
+	private long readIdleTimeout = 0;
+	/**
+	 * Write idle timeout in millis; zero (the default) disables write idle detection.
+	 * Measured from lastWriteTime, which starts at construction time.
+	 */
+	private long writeIdleTimeout = 0;
 
 	public Connection() {
 		this.bufferQueue = new SendBufferQueue(this, 1310720);
@@ -39,6 +52,19 @@
 	 */
 	public final void setOutboundMessageBufferSize(int sizeInBytes) {
 		this.bufferQueue.setMaxSize(sizeInBytes);
+	}
+
+	/**
+	 * Set both the read and the write idle timeout to the same value.
+	 * 
+	 * @param timeoutMillis timeout in millis, 0 disables idle detection
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public final void setIdleTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("Idle timeout cannot be negative: " + timeoutMillis);
+		this.readIdleTimeout = timeoutMillis;
+		this.writeIdleTimeout = timeoutMillis;
 	}
 
 	/**
@@ -97,7 +123,7 @@
 	}
 
 	/**
-	 * Set last read time from socket reader
+	 * Set last read time from socket reader. This also restarts read idle detection.
 	 * @param lastReadTime
 	 */
 	public void setLastReadTime(long lastReadTime) {
@@ -105,6 +131,44 @@
 	}
 
 	/**
+	 * Get read idle timeout
+	 * @return timeout in millis, or 0 if read idle detection is disabled
+	 */
+	public long getReadIdleTimeout() {
+		return readIdleTimeout;
+	}
+
+	/**
+	 * Set how long the connection may go without a successful socket read
+	 * before {@link #isReadIdle(long)} reports it as idle.
+	 * @param timeoutMillis timeout in millis, 0 disables read idle detection
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setReadIdleTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("Read idle timeout cannot be negative: " + timeoutMillis);
+		this.readIdleTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Get time since the last successful socket read
+	 * @param now current time in millis
+	 * @return millis since the last read, never negative
+	 */
+	public long getReadIdleTime(long now) {
+		return Math.max(0, now - this.lastReadTime);
+	}
+
+	/**
+	 * Has the read idle timeout expired?
+	 * @param now current time in millis
+	 * @return true if a read idle timeout is set and no read happened within it
+	 */
+	public boolean isReadIdle(long now) {
+		return this.readIdleTimeout > 0 && getReadIdleTime(now) >= this.readIdleTimeout;
+	}
+
+	/**
 	 * Get last write time
 	 * @return time in millis of last successful socket write
 	 */
@@ -113,11 +177,49 @@
 	}
 
 	/**
-	 * Set last write time from socket writer
+	 * Set last write time from socket writer. This also restarts write idle detection.
 	 * @param lastWriteTime
 	 */
 	public void setLastWriteTime(long lastWriteTime) {
 		this.lastWriteTime = lastWriteTime;
+	}
+
+	/**
+	 * Get write idle timeout
+	 * @return timeout in millis, or 0 if write idle detection is disabled
+	 */
+	public long getWriteIdleTimeout() {
+		return writeIdleTimeout;
+	}
+
+	/**
+	 * Set how long the connection may go without a successful socket write
+	 * before {@link #isWriteIdle(long)} reports it as idle.
+	 * @param timeoutMillis timeout in millis, 0 disables write idle detection
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setWriteIdleTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("Write idle timeout cannot be negative: " + timeoutMillis);
+		this.writeIdleTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Get time since the last successful socket write
+	 * @param now current time in millis
+	 * @return millis since the last write, never negative
+	 */
+	public long getWriteIdleTime(long now) {
+		return Math.max(0, now - this.lastWriteTime);
+	}
+
+	/**
+	 * Has the write idle timeout expired?
+	 * @param now current time in millis
+	 * @return true if a write idle timeout is set and no write happened within it
+	 */
+	public boolean isWriteIdle(long now) {
+		return this.writeIdleTimeout > 0 && getWriteIdleTime(now) >= this.writeIdleTimeout;
 	}
 
 	/**
@@ -236,6 +338,15 @@
 		return this.context != null ? getIoCounter().getWriteCounter().getAverageRate() : 0;
 	}
 
+	/**
+	 * Has either enabled idle timeout expired?
+	 * @param now current time in millis
+	 * @return true if the read or the write idle timeout has expired
+	 */
+	public boolean isIdle(long now) {
+		return isReadIdle(now) || isWriteIdle(now);
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer b = new StringBuffer();
